The two delivery-side random-check entry points are two copies of the same fetch, filter, spot-check sound and logging flow. When the pop setting is on, the survey variant differs only in two ways: it reports the order as fetched whenever no screen will open, and it passes its source to the screen. Every change to filtering, event logging or the sound has to be made twice, and the copies can quietly drift apart.

The goal is one flow that both entry points share. What callers, users and the logged events see must not change.

Today `handleRandomCheck` and `handleRandomCheckWithSurvey` each hold a full subscriber. Each one logs event 1006518 before the request and asks `getRandomCheckTasks` for the tasks with the current work mode and delivery node 1. On success each logs the fetched ids as 1006521. Each then drops tasks that enable expiry and have no seconds left, keeps only types that equal an entry of `RandomCheckTypes.TYPE_NAMES`, logs the kept ids as 1006523, may play the spot-check sound, logs 1006524 and opens a screen. On error or failure each logs 1006520. The survey method only runs this copy when `SyroTiaUtil.isPopEnabled()` is true. Otherwise it falls back to `handleRandomCheck`.

The duplication is the real weakness, not any single branch. The two copies have already begun to differ in layout. One has the explanatory comments and the other has only a few. One uses compact `if(` formatting and the other wraps its log calls over several lines. The behaviour is still identical, but nothing keeps it that way. If someone adjusts the expiry rule or adds a sound type in one method, the survey path silently keeps the old rule.

The differences between the copies are small and easy to list. The survey copy builds a one-element `orderIds` list. It calls `SyroTiaUtil.reportFetched(orderIds, null)` in three places: when `needShowTasks` is empty, on error and on failure. It opens `RouteNavigator.openRandomCheckWithSource(needShowTasks, 1, orderId, "", source)` instead of `openRandomCheckForOrder(needShowTasks, 1, orderId, "")`. Everything else is the same sequence of calls in the same order.

So I want one private method, `requestRandomCheck(orderId, source, withSurvey)`, that holds the single subscriber. `handleRandomCheck` becomes a one-line call with a null source and `withSurvey` false. The survey method keeps its pop check and fallback exactly as they are, then calls the shared method with its source and `withSurvey` true. The three `reportFetched` calls and the choice of navigator method are guarded by that flag.

I considered deciding survey mode from whether `source` is null, but that would be fragile. A survey caller passing a null source would then lose its `reportFetched` calls, and the source is only a pass-through value for the screen. An explicit boolean says what the mode is. Another option is to keep the two methods and pull only the inner pieces into helpers. That would still leave two subscribers with copied log calls and two error handlers, which is most of the duplication.

Inside the shared flow I also pull out the pieces that have their own meaning and read better with a name. `filterShowTasks` takes the possibly null fetched list and returns the tasks worth showing. It keeps the expiry rule and the exact, case-sensitive type match with its `break`, along with their comments, and returns an empty list for a null input, as the inline loop did.

`playSpotCheckSound` returns the "current/max" media volume string when the reminder setting allows the sound, or null when it does not. It reads the volume before it plays the asset, the same order as today, so a current volume of 7 and a maximum of 15 still give "7/15" in the 1006524 event. The call site reads `shouldAlertSelfie ? playSpotCheckSound() : null`, which keeps the rule that `audioData` stays null unless the sound actually plays.

`onFetchFailed` logs 1006520 and, only in survey mode, reports the order. Both `onDadaError` and `onDadaFailure` call it. Each of those overrides has always done the same thing in each copy, so this helper also removes the last spot where error and failure could differ by accident.

One example with the pop setting on: the fetch returns two tasks. The first is a `selfie` with `enableExpire` true and `remainSecond` 0. The second is a `meal_box` with `enableExpire` false and `remainSecond` 0, assuming `meal_box` is among the allowed names. Under the present survey copy the first task is skipped and the second is kept. 1006523 logs the second id, the sound plays if the reminder is on, 1006524 logs the id and the volume, and the screen opens with the source. `reportFetched` is not called. Under the new lines `filterShowTasks` returns the same single task, `withSurvey` is true, and the same calls happen in the same order, ending in `openRandomCheckWithSource` with that source.

A second example: `handleRandomCheck` is called and the fetch returns an empty list. Today 1006521 is not logged because the list is empty, 1006523 is not logged, and the method returns without a screen. In the new lines `withSurvey` is false, so the early-return branch skips `reportFetched` and returns, and the result is identical. The same empty list from the survey method with the pop setting on reports the order once and returns, as the survey copy does now.

The edge cases worth keeping an eye on all follow from this. `orderIds` is now built on every call, including the plain path. It is a one-element list that is never handed on when `withSurvey` is false, so nothing outside can tell. The 1006518 event still fires before the request on both paths. With the pop setting off, the survey method still returns after `handleRandomCheck` and never reaches the shared method with `withSurvey` true, so `source` is still ignored and `reportFetched` is still never called there.

Callers only use `getInstance().handleRandomCheck(orderId)` and `checkTransporterFinish`, plus `getInstance()` chains. The public signatures and the singleton are untouched, and every new method is private, so nothing outside changes. `checkTransporterFinish` is left alone because it is a separate flow.

Some comments have to move with the code. The comment over the empty check now also explains the survey-mode report. The comment over the screen call mentions the source. The comment over the error handlers says they count as fetched in survey mode. The comment on the shared `orderIds` list now says it is only handed on in survey mode. The survey method's doc comment still holds: it uses the same flow with two changes when the pop setting is on.

A test should pin down several things. `handleRandomCheck` never calls `SyroTiaUtil.reportFetched` on success, empty result, error or failure. Whenever it opens a screen, it uses `openRandomCheckForOrder` with an empty last argument. The survey method with the pop setting on calls `reportFetched` exactly once for an empty result, an all-filtered result, an error and a failure, and zero times when a screen opens. The shared filter keeps an expiring task with seconds left and a non-expiring task with none, and drops an expiring task with none. `audioData` is null in 1006524 whenever the reminder setting is off, even with a selfie task present.

@@ -105,9 +105,24 @@
      * so no screen appears. The result arrives asynchronously and nothing is returned.
      */
     public void handleRandomCheck(final long orderId) {
+        requestRandomCheck(orderId, null, false);
+    }
+
+    /**
+     * The single fetch, filter, sound and logging flow behind both public random-check methods.
+     * With withSurvey false, an error, a failure or an empty result only logs, and the screen
+     * opens through openRandomCheckForOrder. With withSurvey true, each of those paths reports the
+     * order to SyroTiaUtil.reportFetched with a null second argument, and the screen opens with
+     * the given source.
+     */
+    private void requestRandomCheck(final long orderId, final RandomCheckSource source, final boolean withSurvey) {
         // Logged before the request, so every attempt is recorded, including one that never gets
         // an answer.
         AppLogSender.setRealTimeLog("1006518", EventParams.of("orderId", orderId).put("node", 1).getParams());
+        // A single-element list built once and shared by the three reportFetched calls in the
+        // callbacks below; it is only handed on when withSurvey is true.
+        final ArrayList<Long> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
         api.getRandomCheckTasks(EventParams.create().put("orderId", orderId)
                         .put("workmode", WorkModeUtils.getCurrentWorkMode())
                         .put("deliveryNode", 1).getParams())
@@ -124,28 +139,7 @@
                             AppLogSender.setRealTimeLog("1006521", EventParams.of("orderId", orderId).put("node", 1).put("taskId", arr.toString()).getParams());
                         }
                         //过滤出需要展示的快检
-                        ArrayList<RandomCheckTask> needShowTasks = new ArrayList<>();
-                        if (randomCheckTasks != null) {
-                            for (RandomCheckTask task : randomCheckTasks) {
-                                // A task is dropped only when it both enables expiry and has no
-                                // seconds left. For example, enableExpire true with remainSecond 0
-                                // is skipped, while enableExpire false with remainSecond 0 is
-                                // kept.
-                                if (task.isEnableExpire() && task.getRemainSecond() <= 0) {
-                                    continue;
-                                }
-                                // A task is kept only if its type equals one of the allowed names
-                                // exactly, case included; the break stops a task from being added
-                                // twice when a name repeats in the array.
-                                String[] allowedTypes = RandomCheckTypes.TYPE_NAMES;
-                                for (String s : allowedTypes) {
-                                    if (s.equals(task.getTaskType())) {
-                                        needShowTasks.add(task);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<RandomCheckTask> needShowTasks = filterShowTasks(randomCheckTasks);
                         // Set when any shown task has type selfie or meal_box; these are the only
                         // types that can trigger the spot-check sound.
                         boolean shouldAlertSelfie = false;
@@ -161,39 +155,97 @@
                             AppLogSender.setRealTimeLog("1006523", EventParams.of("orderId", orderId).put("node", 1).put("taskId", taskIds.toString()).getParams());
                         }
                         // With nothing to show, no sound plays, event 1006524 is not logged and no
-                        // screen opens.
+                        // screen opens. This covers both a null or empty fetch and a fetch whose
+                        // tasks were all filtered out; in survey mode the order is reported as
+                        // fetched here, and not when tasks are shown.
                         if (CollectionUtils.isEmpty(needShowTasks)) {
+                            if (withSurvey) {
+                                SyroTiaUtil.reportFetched(orderIds, null);
+                            }
                             return;
                         }
                         // Stays null unless the sound is played, and then holds current over max
-                        // media volume; a current volume of 7 and a maximum of 15 give 7/15.
-                        String audioData = null;
-                        if(shouldAlertSelfie){
-                            if(SoundSettings.INSTANCE.shouldRemind(VolumeSettingType.EQUIPMENT_SPOT_CHECK)){
-                                VolumeController.Companion volumeHelper = VolumeController.Companion;
-                                audioData = volumeHelper.getCurrentVolume(AppContextHolder.getContext()) + "/" + volumeHelper.getMaxVolume(AppContextHolder.getContext());
-                                // Loop 0 plays the asset once; playAssetSound checks the same
-                                // reminder setting again before it queues the load.
-                                SoundVibrator.getInstance().playAssetSound("equipment_spot_check.mp3", 0, VolumeSettingType.EQUIPMENT_SPOT_CHECK);
-                            }
-                        }
+                        // media volume.
+                        String audioData = shouldAlertSelfie ? playSpotCheckSound() : null;
                         AppLogSender.setRealTimeLog("1006524", EventParams.of("orderId", orderId).put("node", 1).put("taskId", taskIds != null ? taskIds.toString() : "").put("mediaVolume", audioData).getParams());
-                        // Opens the screen with only the filtered tasks, node 1 and an empty last
-                        // argument.
-                        RouteNavigator.openRandomCheckForOrder(needShowTasks, 1, orderId, "");
-                    }
-
-                    // Errors and failed responses are only logged; the user sees nothing.
+                        // Opens the screen with only the filtered tasks, node 1 and an empty
+                        // argument; survey mode also passes the caller's source on to the screen.
+                        if (withSurvey) {
+                            RouteNavigator.openRandomCheckWithSource(needShowTasks, 1, orderId, "", source);
+                        } else {
+                            RouteNavigator.openRandomCheckForOrder(needShowTasks, 1, orderId, "");
+                        }
+                    }
+
+                    // Errors and failed responses are only logged and the user sees nothing; in
+                    // survey mode they still count as fetched, so the order is reported with no
+                    // tasks.
                     @Override
                     public void onDadaError(Throwable throwable) {
-                        AppLogSender.setRealTimeLog("1006520", EventParams.of("orderId", orderId).put("node", 1).getParams());
+                        onFetchFailed(orderId, orderIds, withSurvey);
                     }
 
                     @Override
                     public void onDadaFailure(ApiResponse apiResponse) {
-                        AppLogSender.setRealTimeLog("1006520", EventParams.of("orderId", orderId).put("node", 1).getParams());
+                        onFetchFailed(orderId, orderIds, withSurvey);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed fetch, and in survey mode reports the order to the pop check with no tasks.
+     */
+    private static void onFetchFailed(long orderId, ArrayList<Long> orderIds, boolean withSurvey) {
+        AppLogSender.setRealTimeLog("1006520", EventParams.of("orderId", orderId).put("node", 1).getParams());
+        if (withSurvey) {
+            SyroTiaUtil.reportFetched(orderIds, null);
+        }
+    }
+
+    /**
+     * Returns the fetched tasks that should be shown, in their fetched order; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<RandomCheckTask> filterShowTasks(ArrayList<RandomCheckTask> randomCheckTasks) {
+        ArrayList<RandomCheckTask> needShowTasks = new ArrayList<>();
+        if (randomCheckTasks != null) {
+            for (RandomCheckTask task : randomCheckTasks) {
+                // A task is dropped only when it both enables expiry and has no seconds left. For
+                // example, enableExpire true with remainSecond 0 is skipped, while enableExpire
+                // false with remainSecond 0 is kept.
+                if (task.isEnableExpire() && task.getRemainSecond() <= 0) {
+                    continue;
+                }
+                // A task is kept only if its type equals one of the allowed names exactly, case
+                // included; the break stops a task from being added twice when a name repeats in
+                // the array.
+                String[] allowedTypes = RandomCheckTypes.TYPE_NAMES;
+                for (String s : allowedTypes) {
+                    if (s.equals(task.getTaskType())) {
+                        needShowTasks.add(task);
+                        break;
+                    }
+                }
+            }
+        }
+        return needShowTasks;
+    }
+
+    /**
+     * Plays the spot-check sound once when the reminder setting allows it and returns current over
+     * max media volume, so a current volume of 7 and a maximum of 15 give 7/15. Returns null, and
+     * plays nothing, when the reminder is off.
+     */
+    private static String playSpotCheckSound() {
+        if (!SoundSettings.INSTANCE.shouldRemind(VolumeSettingType.EQUIPMENT_SPOT_CHECK)) {
+            return null;
+        }
+        VolumeController.Companion volumeHelper = VolumeController.Companion;
+        String audioData = volumeHelper.getCurrentVolume(AppContextHolder.getContext()) + "/" + volumeHelper.getMaxVolume(AppContextHolder.getContext());
+        // Loop 0 plays the asset once; playAssetSound checks the same reminder setting again
+        // before it queues the load.
+        SoundVibrator.getInstance().playAssetSound("equipment_spot_check.mp3", 0, VolumeSettingType.EQUIPMENT_SPOT_CHECK);
+        return audioData;
     }
 
     /**
@@ -209,98 +261,6 @@
             handleRandomCheck(orderId);
             return;
         }
-        AppLogSender.setRealTimeLog("1006518", EventParams.of("orderId", orderId).put("node", 1).getParams());
-        // A single-element list built once and shared by the three reportFetched calls in the
-        // callbacks below.
-        final ArrayList<Long> orderIds = new ArrayList<>();
-        orderIds.add(orderId);
-        api.getRandomCheckTasks(EventParams.create().put("orderId", orderId)
-                        .put("workmode", WorkModeUtils.getCurrentWorkMode())
-                        .put("deliveryNode", 1).getParams())
-                .subscribeWithOptions(null, false, false, new DadaApiSubscriber<ArrayList<RandomCheckTask>>() {
-                    @Override
-                    public void onDadaSuccess(ArrayList<RandomCheckTask> randomCheckTasks) {
-                        if (randomCheckTasks != null && CollectionUtils.isNotEmpty(randomCheckTasks)) {
-                            com.alibaba.fastjson.JSONArray arr = new com.alibaba.fastjson.JSONArray();
-                            for (RandomCheckTask t : randomCheckTasks) {
-                                arr.add(t.getTaskId());
-                            }
-                            AppLogSender.setRealTimeLog("1006521", EventParams.of("orderId", orderId).put("node", 1).put("taskId", arr.toString()).getParams());
-                        }
-                        //过滤出需要展示的快检
-                        ArrayList<RandomCheckTask> needShowTasks = new ArrayList<>();
-                        if (randomCheckTasks != null) {
-                            for (RandomCheckTask task : randomCheckTasks) {
-                                if (task.isEnableExpire() && task.getRemainSecond() <= 0) {
-                                    continue;
-                                }
-                                String[] allowedTypes = RandomCheckTypes.TYPE_NAMES;
-                                for (String s : allowedTypes) {
-                                    if (s.equals(task.getTaskType())) {
-                                        needShowTasks.add(task);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        boolean shouldAlertSelfie = false;
-                        com.alibaba.fastjson.JSONArray taskIds = null;
-                        if (CollectionUtils.isNotEmpty(needShowTasks)) {
-                            taskIds = new com.alibaba.fastjson.JSONArray();
-                            for (RandomCheckTask t : needShowTasks) {
-                                taskIds.add(t.getTaskId());
-                                if ("selfie".equals(t.getTaskType())
-                                        || "meal_box".equals(t.getTaskType())) {
-                                    shouldAlertSelfie = true;
-                                }
-                            }
-                            AppLogSender.setRealTimeLog("1006523",
-                                    EventParams.of("orderId", orderId)
-                                            .put("node", 1)
-                                            .put("taskId", taskIds.toString())
-                                            .getParams());
-                        }
-
-                        // Covers both a null or empty fetch and a fetch whose tasks were all
-                        // filtered out; when tasks are shown, reportFetched is not called here.
-                        if (CollectionUtils.isEmpty(needShowTasks)) {
-                            SyroTiaUtil.reportFetched(orderIds, null);
-                            return;
-                        }
-
-                        String audioData = null;
-                        if (shouldAlertSelfie) {
-                            if (SoundSettings.INSTANCE.shouldRemind(VolumeSettingType.EQUIPMENT_SPOT_CHECK)) {
-                                VolumeController.Companion volumeHelper = VolumeController.Companion;
-                                audioData = volumeHelper.getCurrentVolume(AppContextHolder.getContext()) + "/" + volumeHelper.getMaxVolume(AppContextHolder.getContext());
-                                SoundVibrator.getInstance().playAssetSound("equipment_spot_check.mp3", 0,
-                                        VolumeSettingType.EQUIPMENT_SPOT_CHECK);
-                            }
-                        }
-                        AppLogSender.setRealTimeLog("1006524",
-                                EventParams.of("orderId", orderId)
-                                        .put("node", 1)
-                                        .put("taskId", taskIds != null ? taskIds.toString() : "")
-                                        .put("mediaVolume", audioData)
-                                        .getParams());
-                        // Unlike handleRandomCheck, this passes the caller's source on to the
-                        // screen.
-                        RouteNavigator.openRandomCheckWithSource(needShowTasks, 1, orderId, "", source);
-                    }
-
-                    @Override
-                    public void onDadaError(Throwable throwable) {
-                        AppLogSender.setRealTimeLog("1006520", EventParams.of("orderId", orderId).put("node", 1).getParams());
-                        // A network error still counts as fetched for the pop check, so the order
-                        // is reported with no tasks.
-                        SyroTiaUtil.reportFetched(orderIds, null);
-                    }
-
-                    @Override
-                    public void onDadaFailure(ApiResponse apiResponse) {
-                        AppLogSender.setRealTimeLog("1006520", EventParams.of("orderId", orderId).put("node", 1).getParams());
-                        SyroTiaUtil.reportFetched(orderIds, null);
-                    }
-                });
+        requestRandomCheck(orderId, source, true);
     }
 }
